beanToLine keeps the length of the finished record in two local variables that always hold the same number by the time the result is built. Keep that length in one place so the method is easier to follow, with the returned bytes unchanged, including for a null bean.

In beanToLine, pos and len both start at 0. Inside the non-null branch pos takes each return value of arrayCopy, and right after the line separator goes in, len is set to pos. Nothing else happens before the block closes, and the code below it sizes ret and copies from line by len alone. For a null bean the branch is skipped, so both stay 0. On either route to the final copy the two are equal, and len only repeats pos under a second name. A reader has to check that before trusting the copy, and anyone who later writes something after the separator has to remember to refresh len as well.

I drop len and let pos size ret and bound System.arraycopy. pos is already declared outside the if, so its scope needs no change. Replacing the allocation and copy with Arrays.copyOf is tempting, but it pads with zeros when asked for more bytes than the source holds, where System.arraycopy throws. An overrun probably fails earlier, in arrayCopy, but that is inherited and I have not checked it, so I keep the existing copy call and its way of failing. An early return for a null bean would also work, but it would reindent the whole packing block for little gain.

Take a record that leaves pos at 300 after the separator. Today len becomes 300 and ret receives bytes 0 to 299 of line; afterwards ret is sized by pos directly and receives the same 300 bytes. With a null bean, len is 0 today and pos is 0 afterwards, so both give a new empty array.

Two comments mention len and have to speak of pos instead. Tests should pin the empty array for null, the exact length with the separator included, and a long record followed by a shorter one on the same mapper: the second result must carry no leftover bytes, and the first array must stay intact.

@@ -99,9 +99,8 @@
 
 		byte[] theField = null;
 		int pos = 0;
-		int len = 0;
 
-		// For a null bean nothing is packed, len stays 0, and the method returns an empty array
+		// For a null bean nothing is packed, pos stays 0, and the method returns an empty array
 		// instead of failing.
 		if (bean != null) {
 			theField = this.getBytesValue(this.getItemDef(0), bean.getCOOP_CODE());
@@ -151,15 +150,14 @@
 			theField = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
 			// After the separator, pos equals the full record length, separator included.
 			pos = this.arrayCopy(theField, line,pos,false);
-			len = pos;
 		}
 
-		// Only the first len bytes are copied out of the shared buffer, so the caller gets an
-		// exact-size array that later calls do not overwrite. For example, if pos ended at 300,
-		// ret holds bytes 0 to 299, and any leftover bytes from an earlier, longer record are
-		// ignored.
-		byte[] ret = new byte[len];
-		System.arraycopy(line, 0, ret, 0, len);
+		// Here pos is the number of bytes to return: the full record length, or 0 for a null bean.
+		// Only those bytes are copied out of the shared buffer, so the caller gets an exact-size
+		// array that later calls do not overwrite. For example, if pos ended at 300, ret holds
+		// bytes 0 to 299, and any leftover bytes from an earlier, longer record are ignored.
+		byte[] ret = new byte[pos];
+		System.arraycopy(line, 0, ret, 0, pos);
 		return ret;
 	}
 
